The sindikat combo's default list only takes active rows. When an older record refers to a sindikat that has since been deactivated, its sifra is not in the list, so the screen cannot show what was recorded.

Let a screen opt in, before loading, to having deactivated but still valid sindikati listed too. They should come after the active ones and be visibly marked "neaktivan". A deactivated row whose sifra is already listed should be left out. Screens should also be able to ask whether the selected sindikat is deactivated. Without opting in, or with a custom query, the list stays as it is.

The default query filters on "aktivan and vazeci", together with the sifra pattern and the empty jmbg. That suits entering new data, where nobody should choose a sindikat that is no longer in use. It does not suit opening old data. A sindikat with aktivan set to false never reaches the loop, so it gets neither an item in v nor an entry in sindikatiMap, and any lookup by its sifra has nothing to find after a first load.

Take two valid rows with empty jmbg: S01 with napomena "Sindikat A", active, and S02 with napomena "Sindikat B", not active. Today the list is the blank entry followed by "S01 ∙ Sindikat A". A screen that opens a record holding S02 has no matching item to select. With the option on, the list gains a third entry, "S02 ∙ Sindikat B ∙ neaktivan", and the map holds S02. With the option off, the list is exactly the present one.

A screen can already pass its own sql to drop the aktivan condition, but that is a poor answer. Each screen would have to repeat the table name, the sifra pattern and the jmbg condition, and the items would give no hint of which sindikati are deactivated. The combo already owns the default query, so the choice belongs here. I make it a setter called before init instead of another init parameter, because a changed init signature would touch every caller. The flag starts as false, so a screen that never calls the setter keeps today's query.

The marker goes at the end of the item, behind the same " ∙ " separator. Items are taken apart by splitting on that separator, and the naziv getter returns the second part. For "S02 ∙ Sindikat B ∙ neaktivan" the sifra is still the first part and the naziv is still "Sindikat B". Putting the marker in front, or in brackets inside the napomena, would leak it into one of those values. An empty napomena also holds up: the middle part is then an empty string, and that is what the naziv getter returns.

A repeated sifra needs more care. sindikatiMap is keyed by sifra and the later row replaces the earlier one. If an active S01 and an old deactivated S01 both came through, the deactivated row could overwrite the active one, and the id looked up for S01 would belong to the wrong row. So active rows are sorted first, and a deactivated row whose sifra has already been read in this load is skipped. Two deactivated rows with the same sifra likewise give one item, the first by napomena. Among active rows nothing changes: both items stay and the later row wins in the map.

I track the sifre read in a set local to the load instead of asking sindikatiMap. The map keeps entries across a second init, so a containsKey check there would treat a sifra from an earlier load as already listed and wrongly drop its row. The set starts empty for every load, which matches the question being asked. It uses oct.data.sifra, the same value as the map key, so the two cannot disagree.

The ordering uses "(aktivan is true) desc" instead of plain "aktivan desc". In PostgreSQL a descending sort puts nulls first, so a null flag would come ahead of the active rows. With "is true", null counts as not active, and getBoolean also returns false for a null column, so query and loop agree. Such a row is already excluded by the present filter, so it only appears when the option is on, marked like the others.

The worker reads the flag once, at the start of doInBackground, into a local that also requires sql to be null. The query and the loop therefore always follow the same decision, even if someone calls the setter while a load is running. It also means the aktivan column is never read from a custom query's result, which may not contain that column. Turning the option on later takes effect at the next init.

Screens probably want to warn or refuse when a deactivated sindikat is chosen for new data, so I add a method that answers this for the selected item. It needs at least three parts with the marker as the last one. A plain "S03 ∙ neaktivan", where the napomena happens to be that word, has only two parts and is not mistaken for a deactivated row. A null selection answers false. Comparing the text fits the way the neighbouring getter already works.

Tests should pin the S01 and S02 example with the option off and on, including the item texts and their order. They should also cover an active and a deactivated row sharing a sifra, where one item remains and the map holds the active row, and a custom query without an aktivan column while the option is on. For the new question, one check each for a marked item, an unmarked item and no selection is enough.

@@ -4,7 +4,9 @@
  * list and fills sindikatiMap with one Obustave_clanarinaTable per row, and its done swaps that
  * list into v and the model, sets the initial selection and fires initFinished. The getters split
  * the selected item on " ∙ " and look the sifra up in sindikatiMap to find the id or the full row,
- * and getDataMap exposes that map.
+ * and getDataMap exposes that map. After setPrikaziNeaktivne(true) the default query also takes
+ * deactivated rows, shown as "sifra ∙ napomena ∙ neaktivan"; a deactivated row whose sifra is
+ * already listed is left out of both the list and the map.
  */
 package org.norverio.library.combos;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +43,20 @@
 	 * second init adds to or overwrites the entries of the first.
 	 */
 	HashMap<String, Obustave_clanarinaTable> 		sindikatiMap 	= new HashMap<String, Obustave_clanarinaTable>(0);
+	/**
+	 * Last part of the item text of a deactivated sindikat.
+	 */
+	static final String 							NEAKTIVAN 	= "neaktivan";
+	boolean 										prikaziNeaktivne = false;
+
+	/**
+	 * Ukljucuje neaktivne sindikate u podrazumevani upit. Poziva se pre init; nema uticaja kada
+	 * je init-u prosledjen sopstveni upit.
+	 * @param prikaziNeaktivne true - u listi su i neaktivni sindikati, iza aktivnih i sa oznakom
+	 */
+	public void setPrikaziNeaktivne(boolean prikaziNeaktivne) {
+		this.prikaziNeaktivne = prikaziNeaktivne;
+	}
 	
 
     /**
@@ -66,12 +83,20 @@
 
 		protected Vector<String> doInBackground() {
 	
+			// Read once, so the query and the loop below follow the same choice. A custom query
+			// may lack the aktivan column, so the option does not apply to it.
+			boolean saNeaktivnim 		= sql == null && prikaziNeaktivne;
 			// In PostgreSQL, ~* is a case-insensitive regex match, so the default takes active,
 			// valid rows whose sifra begins with S or s and whose jmbg is empty, ordered by
-			// napomena.
+			// napomena. With saNeaktivnim the deactivated rows are taken too, after the active
+			// ones; "is true" makes a null aktivan count as deactivated.
 			String sqlQuery 		    =  sql != null ? sql : String.format(
-					"select * from %s.obustave_clanarina where aktivan and vazeci and sifra ~* '^S' and jmbg = '' "      
-                    + "order by napomena",NorverioSifreSindikatTableCombo.this.schema);
+					"select * from %s.obustave_clanarina where " + (saNeaktivnim ? "" : "aktivan and ")
+                    + "vazeci and sifra ~* '^S' and jmbg = '' "
+                    + "order by " + (saNeaktivnim ? "(aktivan is true) desc, " : "")
+                    + "napomena",NorverioSifreSindikatTableCombo.this.schema);
+			// Only the sifre of this load; sindikatiMap may still hold those of an earlier one.
+			HashSet<String> ucitaneSifre = new HashSet<String>();
 
 			Statement stmt 				= null;
 			ResultSet rset 				= null;
@@ -83,14 +108,19 @@
 	            rset = stmt.executeQuery(sqlQuery);
 	            v.add("");
 	            while (rset.next()) {
-	            	// A new object is made for each row because each one stays in sindikatiMap
-	            	// after the loop.
+	            	boolean aktivan = !saNeaktivnim || rset.getBoolean("aktivan");
+	            	// A new object is made for each row because each listed one stays in
+	            	// sindikatiMap after the loop.
 	            	Obustave_clanarinaTable oct = new Obustave_clanarinaTable(conn, schema);
 	            	oct.rsToData(rset);
-	            	// For a repeated sifra, the later row replaces the earlier one in the map,
-	            	// while both items stay in the list.
+	            	// Lookups go by sifra, so a deactivated row must not take over a sifra that
+	            	// is already listed.
+	            	if (!ucitaneSifre.add(oct.data.sifra) && !aktivan)
+	            		continue;
+	            	// For any other repeated sifra, the later row replaces the earlier one in the
+	            	// map, while both items stay in the list.
 	            	sindikatiMap.put(oct.data.sifra, oct);
-	            	v.add(oct.data.sifra + " ∙ " + oct.data.napomena);
+	            	v.add(oct.data.sifra + " ∙ " + oct.data.napomena + (aktivan ? "" : " ∙ " + NEAKTIVAN));
 	                        }
 	        } catch (Exception e) {
 	        	// Errors are logged only, so the list returned holds the blank entry plus the rows
@@ -195,6 +225,19 @@
 		return "";
 	}
 
+	/**
+	 * Da li je selektovani sindikat neaktivan
+	 * @return true ako selektovani combo item nosi oznaku neaktivnog sindikata
+	 */
+	public boolean isSelectedItemNeaktivan() {
+		String selitem = (String)this.getSelectedItem();
+		if (selitem == null)
+			return false;
+		// The mark follows sifra and napomena, so a napomena that is just "neaktivan" is no mark.
+		String[] ss = selitem.split(" ∙ ");
+		return ss.length > 2 && ss[ss.length - 1].equals(NEAKTIVAN);
+	}
+
 	
 	/**
 	 * Selektuje se item prema datoj sifri
